The code entry always spaces its boxes evenly, so a six-digit code is one unbroken run, while such codes are often written and read as two groups of three. Let callers split the boxes into groups of a chosen size with extra space between the groups, and have boxes, cursor, characters and minimum width all follow that layout, even if it is chosen after the view is on screen. Grouping stays off by default. The idle cursor marks, which today drift out of their boxes, should also sit centred, one per box.

The view lays its boxes out with one constant step: the box width plus `mStrokePadding`. Nothing lets a caller make one gap wider than another, so a six-character code can only appear as six equally spaced boxes. A wider gap in the middle makes the code easier to compare with the message it comes from, and that is the option I want to add.

The difficulty is that the step is not written in one place. `onMeasure` multiplies it out for the minimum width. `drawStrokeBackground` reaches each idle box by translating the canvas, then computes the focused box from `nextCount`. `drawCursorBackground` does the same two things for the cursor, and `drawText` has its own product for each character. If I add a group gap to only some of these, a character or cursor ends up beside its box.

One of these calculations already disagrees with the others. In the idle cursor loop the canvas moves by `rect.right + mStrokePadding`, but `rect` there is the cursor and not the box. At density 1 the cursor's right edge is 20, so the step is 30 px, while the boxes are 50 px apart. The idle marks therefore start at 19, 49, 79 and so on. The second one falls in the gap between the first box, which ends at 40, and the second, which starts at 50.

So I want one function that answers where box `index` starts, and I want every caller to use it. I call it `getStrokeLeft`. It returns `index * (mStrokeWidth + mStrokePadding)` plus `mGroupPadding` for each group boundary before that box. With groups of `mGroupSize` boxes, the number of boundaries is the integer quotient `index / mGroupSize`, so the first box to move is the first box of the second group.

The alternative is to keep the translating loops and add the extra gap to the translation whenever `i + 1` is a multiple of the group size. That needs the condition in both loops, and the focused box, the focused cursor and the characters would still need the quotient, because they are computed from an index. Two forms of the same rule are how the idle cursor could drift unnoticed. Setting the bounds from `getStrokeLeft(i)` in the loops also makes the `save`, `translate` and `restoreToCount` calls there unnecessary. The focused box is already drawn through its bounds, so this is not a new way of drawing here.

Callers get one method, `setStrokeGroup(groupSize, groupPadding)`, because neither value means anything without the other. Both are plain integers, and the padding is in pixels like the existing stroke sizes. I define `groupPadding` as space on top of `mStrokePadding` rather than a replacement for it. A value of 0 then gives even spacing, and a later call to `setStrokePadding` still affects every gap, including the wide ones.

Take the default sizes at density 1, with groups of 3 and 12 px extra. Today the six boxes start at 0, 50, 100, 150, 200 and 250, and the minimum width is 290 px. With grouping, the quotients are 0, 0, 0, 1, 1 and 1, so the boxes start at 0, 50, 100, 162, 212 and 262. The last box ends at 302, and that becomes the minimum width. The gap between the third and fourth box is 22 px, and all the others stay at 10 px.

With "1234" already typed, `nextCount` is 4. The present code puts the focused box at 200 and the cursor at 219. With the grouping above, the box moves to 212 and the cursor to 231, because both take `getStrokeLeft(4)` and the cursor adds the same 19 px margin. The fourth character has index 3, and its centre moves from 170 to 182, which is the middle of the box that starts at 162. If no grouping is set, the same calls give 200, 219 and 170 again.

The minimum width becomes the left edge of the last box plus one box width, that is `getStrokeLeft(mMaxLength - 1) + mStrokeWidth`. Ungrouped, this is algebraically the old formula, so the 290 px example still holds. It also holds for a maximum length of 0, where both forms give minus one `mStrokePadding` and the measured width wins the comparison. A trailing gap cannot appear, because only boundaries before the last box are counted.

Uneven and extreme group sizes need no special handling. Groups of 4 in a six-box row give four boxes and then two, with one wide gap before index 4. A group size of 6 or more never reaches a quotient of 1 within six boxes, so the row looks ungrouped. A size of 1 widens all five gaps. Zero and negative sizes mean no grouping, and the `mGroupSize > 0` check also prevents a division by zero. That matters because 0 is the default.

The neighbouring stroke setters just store a value. That is enough when the view is configured before its first layout, but this option changes the width the view needs. If it is set on a view that is already laid out, only storing the values would move the last boxes to the right, possibly past the edge of the old width. So `setStrokeGroup` calls `requestLayout()`. It also calls `invalidate()`, since a layout pass that ends with the same size does not guarantee a redraw. The class comment says that the setters only change fields, so it has to mention this exception. I leave the other setters alone, because changing when they take effect is a separate question.

Moving the idle cursor marks onto `getStrokeLeft` has an effect even without grouping. At density 1 they go from steps of 30 px to 19, 69, 119, 169, 219 and 269, one centred in each box. Whether a user notices depends on the cursor drawable: if it paints nothing in the enabled state, which is probably the case for the default one, the screen looks the same. If a caller supplies a drawable that does paint in that state, its marks now line up with the boxes. That is the only difference for a view that never asks for grouping, and I think it is the right one, since keeping the 30 px step would mean a second layout rule.

The login screen implements `OnTextFinishListener` and gets the view through its binding. The listener interface and the existing setters keep their signatures, so that code compiles as before. A grouped row is wider, though. `onMeasure` raises the width to the minimum whatever the measure mode is, so a layout with little horizontal room could clip the last box. Whoever turns grouping on should check the total width on a narrow screen, and choosing smaller boxes or padding is their decision.

Tests should pin down the geometry. An ungrouped view should have the same minimum width as before, and groups of 3 should add exactly one `groupPadding` for six boxes. Drawing with recording drawables can check that the bounds of the idle box and idle cursor at each index share the same centre, up to integer rounding, both with and without grouping. Group sizes of 0, 4 and 6 cover the disabled, uneven and single-group cases. A final case should call `setStrokeGroup` after a layout and check that the view requests another one.

@@ -3,8 +3,10 @@
  * ordinary EditText text. onDraw hides the native text by drawing it transparent, then paints the
  * boxes, a cursor in the next empty box and each character centred in its box. A LengthFilter caps
  * input at mMaxLength. When the text reaches that length, the view drops focus, hides the keyboard
- * and calls the listener. onMeasure enlarges the view so every box fits. The setters only change
- * fields, and drawing reads those fields on the next onDraw.
+ * and calls the listener. onMeasure enlarges the view so every box fits. Boxes can be split into
+ * groups with a wider gap between them, and getStrokeLeft places every box, cursor and character.
+ * The setters only change fields, and drawing reads those fields on the next onDraw, except that
+ * setStrokeGroup also asks for a new layout and a redraw.
  */
 package com.vallatix.login.ui
 
@@ -37,6 +39,16 @@
      * 每个方框之间的间隔
      */
     private var mStrokePadding: Int = toDip(context, 10f)
+
+    /**
+     * 每组方框的个数，0表示不分组
+     */
+    private var mGroupSize = 0
+
+    /**
+     * 相邻两组之间额外增加的间隔
+     */
+    private var mGroupPadding = 0
 
     /**
      * 光标的宽
@@ -142,6 +154,21 @@
     }
 
     /**
+     * 设置方框的分组，例如6个方框每组3个时显示为3+3
+     *
+     * @param groupSize 每组方框的个数，小于等于0表示不分组
+     * @param groupPadding 相邻两组之间，在方框间隔之外额外增加的间隔（px）
+     */
+    fun setStrokeGroup(groupSize: Int, groupPadding: Int) {
+        mGroupSize = groupSize
+        mGroupPadding = groupPadding
+        // The extra gaps change the minimum width, so the view has to be measured again. A layout
+        // that ends with the same size may not redraw, hence the invalidate.
+        requestLayout()
+        invalidate()
+    }
+
+    /**
      * 设置光标的宽
      *
      * @param cursorWidth
@@ -208,12 +235,26 @@
 
         /* 若EditText设置wrap_content时，则通过重置它的宽度，以便达到完全自定义外观的样式 */height =
             if (height < mStrokeHeight) mStrokeHeight else height
-        // Example with defaults at density 1: 6 boxes × 40 px plus 5 gaps × 10 px gives a 290 px
-        // minimum width.
-        val minWidth = mStrokeWidth * mMaxLength + mStrokePadding * (mMaxLength - 1)
+        // The minimum width is the right edge of the last box. Example with defaults at density 1:
+        // 6 boxes × 40 px plus 5 gaps × 10 px gives 290 px, and groups of 3 with 12 px extra give
+        // 302 px.
+        val minWidth = getStrokeLeft(mMaxLength - 1) + mStrokeWidth
         width = if (width < minWidth) minWidth else width
         setMeasuredDimension(MeasureSpec.makeMeasureSpec(width, wMode),
             MeasureSpec.makeMeasureSpec(height, hMode))
+    }
+
+    /**
+     * 计算第index个方框左边的位置，方框、光标和文本都以它为准
+     *
+     * @param index
+     * @return
+     */
+    private fun getStrokeLeft(index: Int): Int {
+        // index / mGroupSize is the number of group boundaries before this box, so the first box
+        // of the second group is the first one to move.
+        val boundaryCount = if (mGroupSize > 0) index / mGroupSize else 0
+        return index * (mStrokeWidth + mStrokePadding) + boundaryCount * mGroupPadding
     }
 
     /**
@@ -247,31 +288,25 @@
     private fun drawStrokeBackground(canvas: Canvas) {
         val rect = Rect()
         if (mStrokeDrawable != null) {
-            rect.left = 0
             rect.top = 0
-            rect.right = mStrokeWidth
             rect.bottom = mStrokeHeight
-            val saveCount = canvas.saveCount
-            canvas.save()
 
             //绘制没有输入内容的空框
             for (i in 0 until mMaxLength) {
+                rect.left = getStrokeLeft(i)
+                rect.right = rect.left + mStrokeWidth
                 val levelListDrawable = mStrokeDrawable
                 levelListDrawable!!.bounds = rect
                 levelListDrawable.state = intArrayOf(
                     android.R.attr.state_enabled)
                 levelListDrawable.draw(canvas)
-                canvas.save()
-                canvas.translate((rect.right + mStrokePadding).toFloat(), 0f)
             }
-            canvas.restoreToCount(saveCount)
-            canvas.translate(0f, 0f)
 
             //绘制下一个要输入内容的框
             val nextCount = Math.max(0.0, editableText.length.toDouble()).toInt()
             // Once every box is filled, no box gets the focused state.
             if (nextCount < mMaxLength) {
-                rect.left = nextCount * mStrokeWidth + nextCount * mStrokePadding
+                rect.left = getStrokeLeft(nextCount)
                 rect.right = rect.left + mStrokeWidth
                 mStrokeDrawable!!.state = intArrayOf(android.R.attr.state_focused)
                 mStrokeDrawable!!.bounds = rect
@@ -288,36 +323,28 @@
     private fun drawCursorBackground(canvas: Canvas) {
         val rect = Rect()
         if (mCursorDrawable != null) {
-            // The cursor is centred inside the first box. At density 1, left = (40−1)/2 = 19 and
-            // top = (40−20)/2 = 10.
-            rect.left = (mStrokeWidth - mCursorWidth) / 2
+            // Every cursor is centred inside its own box. At density 1, the left margin is
+            // (40−1)/2 = 19 and top = (40−20)/2 = 10.
+            val cursorMargin = (mStrokeWidth - mCursorWidth) / 2
             rect.top = (mStrokeHeight - mCursorHeight) / 2
-            rect.right = rect.left + mCursorWidth
             rect.bottom = rect.top + mCursorHeight
 
-
             //绘制没有输入内容的光标背景
-            val saveCount = canvas.saveCount
-            canvas.save()
-            // The cursor drawable is drawn in its enabled state at each step, and the per-step
-            // save() calls are unwound by the restoreToCount below.
+            // The cursor drawable is drawn in its enabled state in each box.
             for (i in 0 until mMaxLength) {
+                rect.left = getStrokeLeft(i) + cursorMargin
+                rect.right = rect.left + mCursorWidth
                 mCursorDrawable!!.bounds = rect
                 mCursorDrawable!!.state = intArrayOf(android.R.attr.state_enabled)
                 mCursorDrawable!!.draw(canvas)
-                canvas.save()
-                canvas.translate((rect.right + mStrokePadding).toFloat(), 0f)
             }
-            canvas.restoreToCount(saveCount)
 
             //绘制下一个要输入的光标
-            canvas.translate(0f, 0f)
             val nextCount = Math.max(0.0, editableText.length.toDouble()).toInt()
             if (nextCount < mMaxLength) {
                 // This is the same box offset as in drawStrokeBackground plus the centring margin,
                 // so the cursor sits in the next empty box.
-                rect.left =
-                    nextCount * mStrokeWidth + nextCount * mStrokePadding + (mStrokeWidth - mCursorWidth) / 2
+                rect.left = getStrokeLeft(nextCount) + cursorMargin
                 rect.right = rect.left + mCursorWidth
 
                 //光标闪烁
@@ -356,7 +383,7 @@
             textPaint.color = mTextColor
             textPaint.getTextBounds(text, 0, 1, rect)
             canvas.drawText(text,
-                ((mStrokeWidth + mStrokePadding) * i + mStrokeWidth / 2 - rect.centerX()).toFloat(),
+                (getStrokeLeft(i) + mStrokeWidth / 2 - rect.centerX()).toFloat(),
                 ((mStrokeHeight + rect.height()) / 2).toFloat(),
                 textPaint)
         }
